The product list only ever shows the first ten records of the cloud "Products" table. Pull-to-refresh and load-more are both switched off, so a user cannot reach any product beyond the first ten, and cannot reload the list without leaving the screen. The list should load ten records at a time, append the next ten when the user scrolls to the load-more footer, and reload from the top when pulled down. Tapping the header or the footer must not crash the screen. After a failed request, the products already on screen should stay where they are.

Today `requestProductListData` builds an `AVQuery` on "Products" with `setLimit(10)` and starts two background calls. `countInBackground` only logs the count. `findInBackground` hands its result to `productAdapter.setList(list)`, or shows the "请检查网络" toast on error. In `setViews` both `setPullRefreshEnable(false)` and `setPullLoadEnable(false)` are called, so nothing else ever runs the query. With a table of 25 products the user sees records 1 to 10 and has no way to reach record 11. That gap is what I want to close, and `XListView` already has both mechanisms, switched off.

The plan is to turn both gestures on and drive them from one request method with a `refresh` flag. I register an `XListView.IXListViewListener` whose `onRefresh` calls `requestProductListData(true)` and whose `onLoadMore` calls `requestProductListData(false)`. `requestData` now calls the refresh variant, so the first load behaves as it does today: one page of ten replaces whatever the adapter held. The literal 10 becomes a `PAGE_SIZE` constant, because the same number now also decides whether another page exists.

For the next page I use `query.setSkip(...)` on the same `AVQuery` type the file already uses, skipping the number of records already shown. I keep my own `products` list instead of reading `productAdapter.getList()` back. I don't know its element type, and it may be null before the first load. On success I build a fresh `ArrayList`: empty for a refresh, the old records for a load-more. Then I add the new page, store the result and pass it to `setList`. Building a new list each time means the adapter never holds a list that I change under it, and `setList` receives the same kind of `List<AVObject>` it receives today. This needs a `java.util.ArrayList` import.

Whether the footer shows depends on the size of the last page. If a page comes back with `PAGE_SIZE` or more records, `hasMore` becomes true and `setPullLoadEnable(true)` shows the footer. A shorter page hides it. The count query could in principle answer this exactly. But it runs at the same time as the find, and its callback can arrive in either order, so tying the footer to it would be a race. I leave the count as log-only, and its comment stays true. I run it only on a refresh, so it logs once per reload rather than once per page. On a refresh it is started before any skip would be set, and a refresh never sets a skip.

Take 25 products. Under the present lines, every call shows records 1 to 10 and the footer never appears. Under the new lines, the first load shows 10 and the footer appears. The first load-more skips 10 and shows 20. The second skips 20, gets 5 back, shows 25, and the footer disappears. With exactly 10 products there is one extra load-more that returns an empty page. It leaves the list at 10 and hides the footer. I accept that small cost in exchange for not depending on the count's timing.

Overlapping requests need care. A refresh first disables the footer, so no load-more can start while the first page reloads. The other direction is still possible: a user can pull down while a load-more is in flight. The slow page could then arrive after the refresh and be appended to the freshly reloaded list, duplicating records. I give every request a number from a `requestSeq` counter and capture it in the callback. A reply whose number is no longer current returns at once. The newer reply calls both `stopRefresh()` and `stopLoadMore()`, so the footer's spinner from the dropped request is still cleared.

On error, the present code only toasts and keeps the list, and I keep that. Because a refresh hid the footer when it started, the error path has to restore it. So `setPullLoadEnable(hasMore)` runs after either branch, and `hasMore` still holds the previous successful state. A failed load-more leaves both `products` and the skip unchanged, so the next attempt asks for the same page again.

Enabling the footer exposes a crash in the click handler. It reads `getList().get(position-1)`, and the comment says position 1 maps to index 0, so the header sits at position 0. With ten records and the footer shown, tapping the footer gives position 11. That is index 10, and `get` throws. A tap on the header gives index −1 and throws the same way today. I compute the index once and return before doing anything if it is below 0 or not below the list size. The bounds check on the adapter list happens after the negative check, so a header tap before the first load never touches a possibly empty adapter. I extend the existing comment to say that the header and footer are ignored.

I considered hiding the footer until the count says more rows exist, and also dropping the count query. I decided against both. The first is the race already described. The second would change logging that someone may rely on while debugging, and it has nothing to do with paging.

Skip-based paging has one known limitation. If products are inserted or removed between pages, a record can be skipped or shown twice. The query has no explicit ordering, and adding one would change which ten products appear first, which is not part of this task. I leave that alone. A pull to refresh always rebuilds from the first page, so the user has a way to get a consistent list.

The file's header comment currently says pull refresh and load more are off and that the list changes only when `requestData` runs. Both statements become false, so I rewrite that paragraph to describe the paging and the footer rule. The comment above the find callback also changes: a refresh replaces, a later page appends, and an error still leaves the list untouched. Callers are unaffected. `MainFragment` still starts the screen with a plain intent, and the test still reaches it as `ProductListActivity`. The Bundle handed to the detail screen keeps exactly the same keys and string conversions.

A test should pin down a few behaviours against a fake data source. For 25 records, the first load shows 10 and the footer is visible. Two load-mores bring the count to 20 and then 25, after which the footer is hidden. A pull down returns the list to 10. A failed load-more keeps the existing 20, keeps the footer and shows the toast. A load-more reply arriving after a refresh is ignored. Tapping the footer, or the header at position 0, opens nothing and does not crash. Tapping position 11 after a second page opens the eleventh record.

@@ -1,9 +1,10 @@
 /*
- * Loads up to ten records from the cloud "Products" table and opens the detail screen for the
- * tapped record. requestData starts two background queries: the count is only logged, while the
- * find result replaces the adapter's list. A tap copies the record's fields into a Bundle of
- * Strings under the key "product". Pull refresh and load more are both off, so the list changes
- * only when requestData runs.
+ * Loads records from the cloud "Products" table ten at a time and opens the detail screen for
+ * the tapped record. requestData starts from the first page: the count is only logged, while the
+ * find result replaces the adapter's list. Pulling the list down reloads the first page, and the
+ * load-more footer fetches the next ten records and appends them; the footer is shown only while
+ * the last page came back full. A tap copies the record's fields into a Bundle of Strings under
+ * the key "product".
  */
 package com.garvedor.activity;
 
@@ -24,11 +25,20 @@
 import com.garvedor.view.util.ToastUtil;
 import com.garvedor.view.util.xlistview.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListActivity extends BaseAcivity {
 	private XListView productListview;
 	private ProductListAdapter productAdapter;
+	// Page size for every query; a page shorter than this means the table has no more records.
+	private static final int PAGE_SIZE = 10;
+	// Records shown so far, in the order they were fetched.
+	private List<AVObject> products = new ArrayList<AVObject>();
+	// Whether the last successful request returned a full page.
+	private boolean hasMore = false;
+	// Increased by every request; a reply whose number is no longer current is dropped.
+	private int requestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,15 +54,31 @@
 	public void setViews() {
 		productAdapter =new ProductListAdapter(this);
 		productListview.setAdapter(productAdapter);
-		productListview.setPullRefreshEnable(false);
+		productListview.setPullRefreshEnable(true);
 		productListview.setPullLoadEnable(false);
+		productListview.setXListViewListener(new XListView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+				requestProductListData(true);
+			}
+
+			@Override
+			public void onLoadMore() {
+				requestProductListData(false);
+			}
+		});
 		productListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent =new Intent();
 				// The click position is one ahead of the adapter index, so position 1 reads list
-				// index 0.
-				AVObject product = (AVObject) productAdapter.getList().get(position-1);
+				// index 0. The header (position 0) and the load-more footer (one past the last
+				// record) have no record behind them and are ignored.
+				int index = position-1;
+				if (index < 0 || index >= productAdapter.getList().size()) {
+					return;
+				}
+				AVObject product = (AVObject) productAdapter.getList().get(index);
 				Bundle b=new Bundle();
 				b.putString("produceName", product.getString("produceName"));
 				b.putString("imageURL", product.getString("imageURL"));
@@ -75,31 +101,57 @@
 
 	@Override
 	public void requestData() {
-		requestProductListData();
+		requestProductListData(true);
 	}
 
-	private void requestProductListData() {
+	/**
+	 * Fetches one page of products. With refresh set the first page replaces the list, otherwise
+	 * the page after the records already shown is appended to them.
+	 */
+	private void requestProductListData(final boolean refresh) {
+		final int seq = ++requestSeq;
 		AVQuery<AVObject> query =new AVQuery<AVObject>("Products");
-		query.setLimit(10);
-		// The count result is only written to the log; the list shown does not depend on it.
-		query.countInBackground(new CountCallback() {
-			@Override
-			public void done(int count, AVException e) {
-				if (e==null) {
-					Log.d("succeeded", " HospitalInfo 共有 " + count + " 条数据");
+		query.setLimit(PAGE_SIZE);
+		if (refresh) {
+			// No next page can be asked for while the first one is being reloaded.
+			productListview.setPullLoadEnable(false);
+			// The count result is only written to the log; the list shown does not depend on it.
+			query.countInBackground(new CountCallback() {
+				@Override
+				public void done(int count, AVException e) {
+					if (e==null) {
+						Log.d("succeeded", " HospitalInfo 共有 " + count + " 条数据");
+					}
 				}
-			}
-		});
+			});
+		} else {
+			query.setSkip(products.size());
+		}
 		query.findInBackground(new FindCallback<AVObject>() {
 			@Override
 			public void done(List<AVObject> list, AVException e) {
-				// On success the fetched records replace the adapter's content; any error only
-				// shows a toast and leaves the current list as it was.
+				// A reply overtaken by a newer request is dropped, so a slow page cannot land on
+				// top of a list that has been reloaded since.
+				if (seq != requestSeq) {
+					return;
+				}
+				productListview.stopRefresh();
+				productListview.stopLoadMore();
+				// On success a refresh replaces the adapter's content and a further page is
+				// appended to it; any error only shows a toast and leaves the current list as it was.
 				if (e==null) {
-					productAdapter.setList(list);
+					List<AVObject> merged = new ArrayList<AVObject>();
+					if (!refresh) {
+						merged.addAll(products);
+					}
+					merged.addAll(list);
+					products = merged;
+					hasMore = list.size() >= PAGE_SIZE;
+					productAdapter.setList(products);
 				}else {
 					ToastUtil.show("请检查网络");
 				}
+				productListview.setPullLoadEnable(hasMore);
 			}
 		});
 	}
